The nutrition grid adapter only knows how to lay items out for exactly two columns. Its position remapping assumes the even cells form the left column and the odd cells the right. If the grid shows three columns, for example on a wider screen or in landscape, the entries come out in a scrambled order. The adapter should keep filling column by column, top to bottom and then left to right, for whatever column count the grid uses. Callers must be able to state that count, and change it later. Existing two-column screens must look exactly as they do today.

Today the adapter remaps grid positions in `mapPosition`. An even position maps to `position/2`. An odd position maps to `(getCount()+position)/2`. The comment explains the idea: in a two-column grid the left column shows the first half of the list and the right column shows the second half. The arithmetic only holds when the grid really has two columns, because it treats position parity as the column index. Nothing in the adapter records how many columns the grid has, so the assumption is fixed in the code.

To see the failure, take seven items in a three-column grid. The current formula gives positions 0 to 6 the indices 0, 4, 1, 5, 2, 6, 3. A three-column GridView fills its cells row by row, so the first row shows 0, 4, 1, the second row shows 5, 2, 6, and the last row shows 3. That is neither list order nor column order. The user sees energy values jumbled across the grid, and this adapter exists only to present a readable table.

I want the column-major idea to work for any column count, with two as the default. The two existing call sites, in the nutrition activity and in the nutrition pager adapter, build the adapter with just a context and a list. They must keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a default of two. The new constructor does the work the old one did, plus it stores the column count.

The harder part is the mapping when the item count does not divide evenly by the column count. A GridView with n columns and c items has ceil(c/n) rows. The last row is partly filled from the left. The first `c % n` columns are therefore one cell taller than the rest. When the count divides evenly, every column is full. So column k starts at `k*(rows-1) + min(k, fullColumns)`, where `fullColumns` is `c % n`, or n when that remainder is zero. The item shown at grid position p is that column's start plus the row `p / n`, with the column being `p % n`. I put the start computation in its own small private method so that `mapPosition` stays readable.

I considered a plain column-major formula, `column*rows + row`, but it breaks on uneven counts. With seven items and three columns it would send row 1, column 2 to index 7, which is past the end of the list, and `items.get` would throw. The taller-first-columns layout makes each grid cell hit exactly one list index. It also reproduces the current two-column output exactly.

Here is that check. For six items and two columns, rows is 3 and `fullColumns` is 2. Column 1 starts at 1*2 + 1 = 3. Positions 0 to 5 give 0, 3, 1, 4, 2, 5, the same as the current formula. For five items, rows is 3 and `fullColumns` is 1. Column 1 starts at 2 + 1 = 3. Positions 0 to 4 give 0, 3, 1, 4, 2, again identical to `(getCount()+position)/2` for the odd cells. For seven items and three columns, rows is 3 and `fullColumns` is 1. The columns start at 0, 3 and 5, so positions 0 to 6 give 0, 3, 5, 1, 4, 6, 2. Read down the columns, that is 0 1 2, 3 4, 5 6, which is the intended order.

A column count of one turns the mapping into the identity. Rows equals the count, there is only column 0, and its start is 0. That is a convenient way to get plain list order without a separate switch. A count of zero or less makes no sense and would divide by zero in `position / numColumns`. Both the constructor and the setter reject it with an IllegalArgumentException, through one shared private check, so the message is written once.

A setter is worth having because the GridView's column count can change after the adapter exists. Typical causes are a configuration change or a layout that sets columns from available width. The setter validates the value and stores it. It calls `notifyDataSetChanged` only when the value actually changes, so that redundant calls do not force a redraw. This differs from the unit preference, which the constructor reads once on purpose. The column count comes from the caller, not from preferences, so there is nothing to reread.

An empty or null list needs no special handling. `getCount` returns 0 in that case, and the grid never calls `getView`, so `mapPosition` never runs. Even if it did, the rows calculation is 0 and no division uses rows. `getItem`, `getItemId`, the disabled-cell behaviour and all the text formatting in `getView` stay as they are. Only the index passed to `items.get` depends on the new logic.

The class header comment describes the two-column halving. It has to say instead that the cells fill column by column for a configurable count that defaults to two. The comment inside `mapPosition` with the six-item and five-item examples also needs rewording, because its formula is gone. I keep those examples, since they still hold, and add the three-column case.

A unit test should pin the mapping as a permutation. For every item count from 0 to about 12 and every column count from 1 to 4, the mapped indices over all positions should cover 0 to count-1 exactly once. It should also assert the concrete sequences above: 0, 3, 1, 4, 2, 5 for six items in two columns, and 0, 3, 5, 1, 4, 6, 2 for seven items in three columns. A test should also check that a column count of 0 is rejected by the constructor and by the setter. Because `mapPosition` is private, the test would probably drive `getView` and read the name text, or exercise the mapping through a small test hook.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that renders nutrition entries as cells showing a localized name, an amount with
- * its unit, and a whole-number percentage. Positions are remapped so that, in a two-column grid,
- * the left column shows the first half of the list and the right column the second half. Cells are
- * disabled and getItem returns null. The unit system is read from preferences once, at
+ * its unit, and a whole-number percentage. Positions are remapped so that the list fills the grid
+ * column by column (top to bottom, then left to right) for a configurable column count, two by
+ * default. When the count does not divide evenly, the leftmost columns hold one item more. Cells
+ * are disabled and getItem returns null. The unit system is read from preferences once, at
  * construction.
  */
 package com.philips.cl.di.ka.healthydrinks.adapters;
@@ -32,9 +33,18 @@
 	private NutritionLabels strings;
     private boolean imperial;
     private DecimalFormat decimalFormat;
+	// Number of columns the hosting grid shows; must match the GridView's own setting.
+	private int numColumns;
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 
 	public EnergyGridAdapter(Context context, List<MyNutritionInfo> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	public EnergyGridAdapter(Context context, List<MyNutritionInfo> items, int numColumns) {
 		super();
+		this.numColumns = checkColumns(numColumns);
 		this.context = context;
 		this.items = items;
 		this.strings = NutritionLabels.getInstance(context);
@@ -44,6 +54,23 @@
         imperial = PreferenceStore.getInstance(context).getBoolean("isImperialSystem");
         // "#.##" prints at most two decimals and drops trailing zeros, e.g. 2.50 becomes "2.5".
         decimalFormat = new DecimalFormat("#.##");
+	}
+
+	// Call when the grid's column count changes, e.g. after a configuration change, so the
+	// column-by-column order follows the new layout.
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if(this.numColumns != checked) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int numColumns) {
+		if(numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -78,14 +105,26 @@
 		return false;
 	}
 	
-	// Even grid cells take the first half of the list, odd cells the second half
+	// The grid lays cells out row by row; this maps a cell to the list index that fills the grid
+	// column by column. With 2 columns and 6 items, positions 0–5 map to 0,3,1,4,2,5. With 2
+	// columns and 5 items, positions 0–4 map to 0,3,1,4,2. With 3 columns and 7 items, positions
+	// 0–6 map to 0,3,5,1,4,6,2. In every case each index appears exactly once.
 	private int mapPosition(int position) {
-		if(position%2 == 0) {
-			return position/2;
+		int count = getCount();
+		int rows = (count + numColumns - 1) / numColumns;
+		int row = position / numColumns;
+		int column = position % numColumns;
+		return columnStart(column, rows, count) + row;
+	}
+
+	// Index of the first item in the given column. The first (count % numColumns) columns, or all
+	// of them when the count divides evenly, hold rows items; the others hold rows - 1.
+	private int columnStart(int column, int rows, int count) {
+		int fullColumns = count % numColumns;
+		if(fullColumns == 0) {
+			fullColumns = numColumns;
 		}
-		// With 6 items, positions 0–5 map to 0,3,1,4,2,5. With 5 items, positions 0–4 map to
-		// 0,3,1,4,2. In both cases each index appears exactly once.
-		return (getCount()+position)/2;
+		return column * (rows - 1) + Math.min(column, fullColumns);
 	}
 
 	private class NutritionGridViewHolder {
